The Labs test for the short-animation switch taps whatever row comes first in the list, so adding or reordering a Labs setting makes it operate the wrong one and report a misleading storage failure. It also ignores whether the tap reached a click handler, never establishes that the switch is off at the start, and says nothing about the pop-exit animation while the switch is on. The test should operate the short-animation row wherever it stands, fail clearly when that row is missing or dead, and check the starting state and both animations in the on state.

The test waits until "Short animation" is among the texts shown in the activity, but `tapSwitch` then clicks `list.getChildAt(0)`. Nothing ties that child to the text that was just awaited, and the comment above `list` admits as much when it says child 0 "is taken to be" the short-animation row. The cause of the weakness is this assumption about position, which holds only while the switch is the first entry.

Suppose another setting is placed first, so the rows read "Dark mode" and then "Short animation". The present lines click child 0, which is "Dark mode", and `enable_labs_short_animation` stays unset. `getBoolean` with the default false returns false, and the first assertion fails with true expected. That message points at preference storage, although the switch works and the test simply tapped the wrong row. With a lookup by text, child 1 is clicked and the same assertion gets true. If the list had no children at all, `getChildAt(0)` would give null and the click would end in a null pointer exception, which explains even less.

The tap also throws away the result of `performClick`. That method returns false when no click listener ran, so a row without a handler is noticed only later, through the stored value. I want the tap itself to assert the result, so that a dead row is reported as a dead row. The lookup gets its own assertion too, with the texts on the screen in the message, because a missing row is a different fault from a row that does not react.

For the lookup I go through the list's children and ask each one with the platform's `findViewsWithText`. The alternative is to read the title view by its id, but that ties the test to the layout a preference row happens to use. Hard-coding another index would only move the same assumption. The platform search ignores case and matches part of a text, so a row placed earlier whose summary mentions "short animation" would be picked first. I accept that, because such a row would fail the stored-value checks rather than pass them silently. The search has to stay inside `list`, since the wait covers the whole activity and the same words could appear outside the list.

I look the row up again on every tap instead of keeping the view from the first one. Toggling a preference probably rebinds its row, and a `RecyclerView` is free to use another view for that position. The present code also fetches the child anew on each call, so this behaviour is kept.

The starting state matters as well. After the first tap the test expects a stored true, but a true that was already there would satisfy that check even if the tap wrote nothing. Reading the key with the default false before the first tap and expecting false closes this gap. A missing key and a stored false both pass, and both mean that the switch is off.

The animation checks are uneven. With the switch on, only `enterAnimId` is compared; `popExitAnimId` is compared only after the second tap, with `ecsuper_pop_exit_legacy`. A provider that switched the enter animation correctly but always returned the legacy pop-exit id would therefore pass today. I add a check in the on state that `popExitAnimId` differs from `ecsuper_pop_exit_legacy`, and that provider then fails right after the first tap. I compare against the legacy id because it is the pop-exit resource the test already uses; a short counterpart probably exists, but its name would have to be checked first.

All existing assertions stay, including the wait for the text and both stored-value checks. The opening comment and the one above `list` both describe tapping by position, so they have to change with the behaviour. The order of the two taps does not change either, so the test still ends with the switch off and the legacy ids in place.

@@ -1,9 +1,10 @@
 /*
  * Opens My Account through the bottom navigation, taps the ib_fake_home button to reach
  * AucSettingsFragment and taps its Labs row. AucPreferenceActivity is then built from the recorded
- * intent, and LabsSettingFragment is expected in main_frame. Two taps on the first list row toggle
- * the short-animation switch. After each tap the test checks the stored boolean in the ecmix
- * shared preferences and NavigationAnimationProvider's animation ids. The @BeforeClass hook
+ * intent, and LabsSettingFragment is expected in main_frame. The short-animation switch is off at
+ * first, and two taps on the list row that shows its text toggle it. After each tap the test checks
+ * the stored boolean in the ecmix shared preferences and NavigationAnimationProvider's enter and
+ * pop-exit animation ids. The @BeforeClass hook
  * creates the shared LocalOutsideServices before any test starts the app.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.fragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.yahoo.mobile.client.android.ecauction.AucProgram
 import com.yahoo.mobile.client.android.ecauction.LocalOutsideServices
@@ -19,6 +21,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.NavigationAnimationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,28 +60,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(AucR.id.main_frame)
         assertTrue("shown: $fragment", fragment is LabsSettingFragment)
-        // listView is the preference fragment's RecyclerView. Its child 0 is taken to be the
-        // short-animation row.
+        // listView is the preference fragment's RecyclerView. The short-animation row is looked up
+        // in it by its text, so other Labs rows may stand before it.
         val list = (fragment as LabsSettingFragment).listView
         // The Labs screen shows its short-animation switch.
         val shown = AucProgram.waitFor { "Short animation" in AucProgram.shownTexts(activity) }
         assertTrue(AucProgram.shownTexts(activity).toString(), shown)
         val stored = activity.getSharedPreferences("com.yahoo.mobile.client.android.ecmix", Context.MODE_PRIVATE)
 
-        // Each tap drains the looper so the preference write and its listener have run before the
-        // asserts.
-        fun tapSwitch() { list.getChildAt(0).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        // The switch is off before the first tap, so a stored true below comes from that tap.
+        assertEquals(false, stored.getBoolean("enable_labs_short_animation", false))
+
+        // Each tap looks the row up again, as the list may rebind it after a toggle, and drains the
+        // looper so the preference write and its listener have run before the asserts.
+        fun tapSwitch() {
+            val row = rowShowing(list, "Short animation")
+            assertTrue("no short-animation row in the list: ${AucProgram.shownTexts(activity)}", row != null)
+            // A row without a click listener fails here, not at the stored value.
+            assertTrue("the short-animation row has no click listener", row!!.performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         tapSwitch()
         // The default false means a missing key fails this check.
         assertEquals(true, stored.getBoolean("enable_labs_short_animation", false))
         assertEquals(R.anim.ecsuper_enter, NavigationAnimationProvider.enterAnimId)
+        // The legacy pop-exit animation belongs to the switched-off state only.
+        assertNotEquals(R.anim.ecsuper_pop_exit_legacy, NavigationAnimationProvider.popExitAnimId)
         tapSwitch()
         // The default true means only a stored false passes, not a removed key.
         assertEquals(false, stored.getBoolean("enable_labs_short_animation", true))
         assertEquals(R.anim.ecsuper_enter_legacy, NavigationAnimationProvider.enterAnimId)
         assertEquals(R.anim.ecsuper_pop_exit_legacy, NavigationAnimationProvider.popExitAnimId)
     }
+
+    /** The first child of [list] that shows [text], in any case and also as part of a longer text, or null. */
+    private fun rowShowing(list: ViewGroup, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
 
     companion object {
         /** The application's start reaches its outside hosts: stood in for on this machine, before it starts. */
